A baggage offer only hands out raw numbers, and not all of them. There is no getter for the free allowance per passenger or for the price. Each screen has to rebuild the booking rules on its own: the passenger seats screen, for example, falls back to one piece when maxCount is missing.

The offer itself should answer the counting questions:
- how many pieces a passenger may pick,
- how many of them are free, for one passenger and for a whole booking,
- how many have to be paid for,
- whether a requested count is allowed,
- whether any tariffs exist.

Missing and negative values should be handled the same way everywhere.

The class holds five values taken from the swagger BaggageOffer: freePerPassengerCount, price, description, maxCount and tariffs. All of them are nullable. It offers getters for only three of them: getDescription, getMaxCount and getTariffs. The free allowance and the price go in through the constructors and come out only through equals, hashCode and toString. So the one number that decides whether a passenger pays for a piece cannot be read by any caller.

The rules built on these numbers live in the callers. The passenger seats holder on the booking screen reads maxCount and writes maxCount ?: 1 itself. Any other screen that needs the same limit would have to repeat that default and keep it the same. The cause is that the value object stores the offer without saying what the offer means for a booking. Nothing defines what a null or negative count stands for.

My plan is to make the offer answer those questions in one place. There are two kinds of addition. First, plain getters for freePerPassengerCount and price, so the raw data is complete. Second, derived answers:
- getEffectiveMaxCount, the limit a passenger may pick;
- getFreeCount, the free pieces per passenger;
- freeCountFor, the free pieces across a booking of several passengers;
- paidCountFor, the paid part of a requested count;
- getMaxPaidCount, the most one passenger can end up paying for;
- isCountAllowed, whether a requested count is within range;
- hasTariffs, whether the tariff list is non-empty.

The fallback of one piece for a missing maxCount becomes a private constant, DEFAULT_MAX_COUNT. It sits next to the fields, and its value of one matches what the booking screen already assumes.

The code suggests another route: default the nulls in the constructors, for instance turning a null maxCount into 1 when converting from swagger. I reject that. getMaxCount is read today and returns null when the server sent nothing. The seat holder then applies its own default, and changing that result is not asked for. Equality would also shift, because equals and hashCode fold the raw fields. Two offers, one with maxCount null and one with maxCount 1, are different objects today and should stay so. Keeping the stored values untouched and deriving from them leaves every current result as it is.

Negative values need one rule. Neither maxCount nor freePerPassengerCount can sensibly be below zero, but nothing stops the server from sending that. I add a private static nonNegative helper. It maps null to zero and clamps anything below zero to zero.

getFreeCount uses nonNegative directly, so a missing allowance means no free piece. getEffectiveMaxCount cannot treat null the same way: it checks for null first and returns DEFAULT_MAX_COUNT. Only a present value goes through nonNegative, so a negative maxCount allows zero pieces rather than one.

freeCountFor takes a passenger count. A count of zero or less returns zero straight away. Otherwise it multiplies the per-passenger allowance by the count in long arithmetic and caps the result at Integer.MAX_VALUE. Both factors are ints, so the product fits in a long, and the cap keeps a huge allowance from wrapping to a negative int.

paidCountFor answers for one passenger: the part of requestedCount beyond the free allowance.
- A request of zero or less returns zero before any subtraction. That matters: subtracting a positive allowance from Integer.MIN_VALUE would wrap around.
- For a positive request the allowance is never negative, so requestedCount minus getFreeCount cannot overflow.
- Math.max with zero covers a request inside the allowance.

getMaxPaidCount is then just paidCountFor applied to getEffectiveMaxCount.

isCountAllowed accepts a request from zero up to and including getEffectiveMaxCount. The bounds are inclusive on both ends. A passenger may take no baggage, and may take exactly the maximum. I do not cap the free allowance at the maximum inside getFreeCount. The offer may well grant more free pieces than can be picked, and hiding that would lose information. paidCountFor already gives zero in that case.

hasTariffs returns true only for a non-null, non-empty list. A null list and an empty one both give false. That keeps the distinction toTariffs makes between absent and empty, but callers deciding whether to show a tariff picker do not have to test both cases. getTariffs still returns the same list, or null, exactly as before.

Example one: an offer with freePerPassengerCount 1, maxCount 3 and two tariffs.
- Today a caller gets 3 from getMaxCount and has no way to read the allowance.
- Afterwards getEffectiveMaxCount is 3 and getFreeCount is 1.
- paidCountFor(2) is 1, getMaxPaidCount is 2 and freeCountFor(2) is 2.
- isCountAllowed(3) is true, isCountAllowed(4) is false, and hasTariffs is true.

Example two: an offer where every field is null.
- Today getMaxCount gives null and the booking screen turns that into 1 itself.
- Afterwards getEffectiveMaxCount gives 1, the same number, without the caller's help.
- getFreeCount is 0 and paidCountFor(1) is 1.
- isCountAllowed(2) is false, hasTariffs is false and getPrice is null.

Other changes follow from this. The header comment gets a sentence on the counting rules and their treatment of missing and negative values. The "All arguments may be null" comment on the primary constructor now says what a null means for each count and for the tariffs, because that meaning is now defined in the class.

equals, hashCode, toString and the swagger constructor stay as they are. The five fields are unchanged and are still compared, hashed and printed as before, so no caller sees a different result from existing methods. Callers such as TariffData, which builds this offer from the swagger item and hashes it, keep working unchanged. The seat holder can move to getEffectiveMaxCount later, but its current maxCount ?: 1 still compiles and gets the same value.

Tests should cover the following:
- Effective maximum: null gives 1, a negative value gives 0, and an ordinary value is returned as is.
- freeCountFor: zero and negative passenger counts give 0, and a very large allowance times many passengers stays capped at Integer.MAX_VALUE.
- paidCountFor: a request below, at and above the allowance, plus a negative request and Integer.MIN_VALUE, all without wrapping.
- isCountAllowed: at -1, 0, the limit, and one above the limit.
- hasTariffs: for null, an empty list and a one-element list.
- The two new getters return exactly what went into the constructor, including null.
- equals and hashCode still treat maxCount null and maxCount 1 as different. This guards against someone later moving the default into storage.

@@ -2,6 +2,10 @@
  * Serializable value object for a baggage offer: free allowance per passenger, price, description,
  * maximum count and a list of BaggageTariffData. The swagger-based constructor converts a
  * BaggageOffer, wrapping its price in MoneyData and converting its tariffs through toTariffs.
+ * The offer also answers the counting questions of a booking: how many pieces a passenger may
+ * pick, how many of them are free and how many have to be paid for. A missing maxCount allows
+ * DEFAULT_MAX_COUNT pieces and a missing free allowance counts as none; negative values count as
+ * zero. The stored fields keep whatever was passed in.
  * equals, hashCode and toString cover all five fields.
  */
 package ru.velbefen.buses.model;
@@ -29,7 +33,14 @@
     private final List<BaggageTariffData> tariffs;
 
     /**
-     * All arguments may be null.
+     * Number of pieces a passenger may pick when the offer names no maximum.
+     */
+    private static final int DEFAULT_MAX_COUNT = 1;
+
+    /**
+     * All arguments may be null. A null freePerPassengerCount means no piece is free, a null
+     * maxCount means DEFAULT_MAX_COUNT pieces may be picked, and a null tariffs list means the
+     * offer names no tariffs at all.
      */
     public BaggageOfferData(Integer freePerPassengerCount, MoneyData price, String description, Integer maxCount, List<BaggageTariffData> tariffs) {
         super();
@@ -40,6 +51,14 @@
         this.tariffs = tariffs;
     }
 
+    public final Integer getFreePerPassengerCount() {
+        return this.freePerPassengerCount;
+    }
+
+    public final MoneyData getPrice() {
+        return this.price;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -48,8 +67,23 @@
         return this.maxCount;
     }
 
+    /**
+     * The largest number of pieces a passenger may pick: maxCount, DEFAULT_MAX_COUNT when it is
+     * null, and zero when it is negative.
+     */
+    public final int getEffectiveMaxCount() {
+        return this.maxCount == null ? DEFAULT_MAX_COUNT : nonNegative(this.maxCount);
+    }
+
     public final List<BaggageTariffData> getTariffs() {
         return this.tariffs;
+    }
+
+    /**
+     * True when the offer names at least one tariff; a null and an empty list both give false.
+     */
+    public final boolean hasTariffs() {
+        return this.tariffs != null && !this.tariffs.isEmpty();
     }
 
     /**
@@ -83,6 +117,52 @@
     }
 
     /**
+     * Free pieces for one passenger: freePerPassengerCount, or zero when it is null or negative.
+     */
+    public final int getFreeCount() {
+        return nonNegative(this.freePerPassengerCount);
+    }
+
+    /**
+     * Free pieces for a whole booking of passengerCount passengers. A passenger count of zero or
+     * less gives zero, and a sum beyond Integer.MAX_VALUE is capped there.
+     */
+    public final int freeCountFor(int passengerCount) {
+        if (passengerCount <= 0) {
+            return 0;
+        }
+        long total = (long) getFreeCount() * passengerCount;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether one passenger may pick requestedCount pieces: from zero up to and including
+     * getEffectiveMaxCount().
+     */
+    public final boolean isCountAllowed(int requestedCount) {
+        return requestedCount >= 0 && requestedCount <= getEffectiveMaxCount();
+    }
+
+    /**
+     * Pieces out of requestedCount that one passenger has to pay for, that is the part beyond the
+     * free allowance. A request within the allowance, or a request of zero or less, gives zero.
+     */
+    public final int paidCountFor(int requestedCount) {
+        if (requestedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, requestedCount - getFreeCount());
+    }
+
+    /**
+     * The most pieces one passenger can end up paying for: the part of getEffectiveMaxCount()
+     * beyond the free allowance, or zero when the allowance covers the whole limit.
+     */
+    public final int getMaxPaidCount() {
+        return paidCountFor(getEffectiveMaxCount());
+    }
+
+    /**
      * Fields are compared in declaration order with null-safe equality, and the tariff lists
      * element by element.
      */
@@ -136,4 +216,11 @@
         List tariffs = this.tariffs;
         return "BaggageOfferData(freePerPassengerCount=" + freePerPassengerCount + ", price=" + price + ", description=" + description + ", maxCount=" + maxCount + ", tariffs=" + tariffs + ")";
     }
+
+    /**
+     * Reads a count from the offer: null counts as zero and negative values are clamped to zero.
+     */
+    private static int nonNegative(Integer value) {
+        return value == null ? 0 : Math.max(0, value);
+    }
 }
